Registering the same object twice with the cleaner makes it get released twice when the application stops. Registering null adds an entry that can never be cleaned up. Each object should be released at most once, and a null registration should have no effect.

Today `register` wraps whatever it receives in a new `WeakReference` and appends it to `registeredReferences`. It does not check what is already there. The `onStop` callback walks that list and calls `release()` on every referent that is still alive, and its own comment admits that registering one object twice releases it twice. If a caller does `register(objet)` and later registers `objet` again, the list holds two references to the same object, and stopping the application calls `objet.release()` twice. Few `release` implementations expect that. A null argument is also accepted. A weak reference to null is never enqueued, so `run` never removes it and the entry stays for the life of the process.

The fix belongs in `register`, because that is where the duplicates come from. Teaching `onStop` to skip repeats would still leave the duplicates in the list. The list holds `WeakReference` objects, which compare by identity, so a hash set of references would not collapse two references to one object. An identity map keyed by the object would hold it strongly and defeat the weak referencing. A linear scan under the existing monitor is therefore the simplest correct choice. It compares each entry's `get()` with `==`, because release is tied to the object itself, not to `equals`. `register` is already `synchronized`, so the scan cannot race with `run` or `onStop`.

Cleared entries return null from `get()`, so they never match a live argument, and a dead entry cannot block a new registration. Null arguments are rejected before the scan. The comment in `onStop` has to change, since registering twice no longer releases twice.

Take registering `objet` twice and then stopping. Today the list size is 2 and `release()` runs twice. With the change the size is 1 and `release()` runs once. For `register(null)`, the list grows by one dead entry today and stays unchanged afterwards. A test should pin both cases, plus two distinct objects that are `equals` to each other but both still get registered.

@@ -35,7 +35,8 @@
       ApplicationManager.getInstance().addListener(new ApplicationCallbacks() {
          @Override
          public void onStop() {
-            // Entries are not removed here, and registering one object twice releases it twice.
+            // Entries are not removed here; register keeps at most one entry per object, so each
+            // live object is released once.
             synchronized (PhantomCleaner.this) {
                Iterator<Reference<Releasable>> iterator = registeredReferences.iterator();
 
@@ -66,6 +67,19 @@
    }
 
    public final synchronized void register(Releasable releasable) {
+      // A reference to null is never enqueued, so its entry would stay in the list forever.
+      if (releasable == null) {
+         return;
+      }
+
+      // An object registered twice would otherwise be released twice when the application stops.
+      Iterator<Reference<Releasable>> iterator = this.registeredReferences.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().get() == releasable) {
+            return;
+         }
+      }
+
       this.registeredReferences.add(new WeakReference(releasable, this.referenceQueue));
    }
 
